fetchPage has grown into one long method that mixes three self-contained pieces of work with the request itself: building the Fecha date text, building the platform description, and pulling the charset out of the Content-Type header. The charset parsing alone is a deep nest of branches with a shared mutable variable, and the method also reads Content-Length a second time for no reason. The method should read as the request it sends, with each piece clearly separated. Every header value, the decoding charset and all exceptions must stay exactly as they are today.

fetchPage does four jobs in one body. It formats today's date into a year-month-day string and copies it into fecha. It builds a device description into platform. It sets a long run of headers and sends the request. Then it reads the response, working out the charset inline from the Content-Type header. The request part is what the method exists for, yet it sits between two blocks of string manipulation that have nothing to do with the connection. The charset block is the worst of these. Four levels of if and else assign charset = null on three separate paths, and a while loop breaks out once a value is found.

None of these blocks depends on the request helper except through one input. The date block needs only a Calendar. The platform block reads only Build fields and MyApp.capitalize. The charset block needs only the Content-Type string. That makes each of them a natural private static helper that takes its input and returns a string. With those in place, fetchPage reads as: get the date, describe the device, set the headers, check the status, pick a charset, read the body.

I move the date formatting into a helper that takes the Calendar and returns the text. I keep the StringBuffer of capacity 10, the raw field numbers 1, 2 and 5, the zero-padding rules and their comments exactly as they are. This text goes to the server in the Fecha header, so it must not change by a single character. The old code also wrapped the result in new String(dateText), which copies an identical string. The helper's return value goes straight into fecha instead, and the header content stays the same. For a calendar on 5 March 2024, the month index is 2 and the day is 5. Both are padded, so the text is 2024-03-05 before and after. For 12 October 2024 the index is 9, which is not below 9, so no zero is added and month + 1 gives 10: 2024-10-12 in both versions.

The platform description becomes a helper with no parameters that returns either capitalize(model) plus " Android " plus the SDK level, or the capitalized manufacturer, a space, the model and the same suffix. The startsWith test and its comment move with it unchanged. The later check that turns a null platform into ND stays where it is. The helper never returns null, as the old branches never did, so that check behaves exactly as before. Removing it is not part of this work.

The charset parsing is where the structure improves most. As a helper that returns early, the null or empty header returns null at once. So does the case where no semicolon is found or the semicolon is the last character, which is start == 0 or start == length. Inside the loop, a segment whose name before '=' trims to charset and whose trimmed value is not empty returns that value, with the surrounding double quotes removed when it is longer than two characters and both ends are quotes. If the loop runs out, the helper returns null. That removes the mutable charset variable, the repeated null assignments and the break. The call site becomes one line that passes getHeaderField("Content-Type") in.

I considered keeping the parsing inline and only flattening it with early exits. That cannot work in fetchPage, because the method must go on to read the body after the charset is known, and returning early would skip it. I also considered handing the parsing to some library routine. The exact rules here matter, though. Only the first semicolon-delimited parameter list is scanned, an empty value skips ahead to the next segment, and quotes are stripped only for values longer than two characters. A general-purpose parser would probably differ on at least one of these. Moving the existing logic as it stands keeps every one of them.

The loop bounds need care when moved. In the old code, after a segment fails, start becomes end + 1 and end is searched again from there, falling back to length. When the last segment fails, start becomes length + 1, indexOf from beyond the string returns -1, end becomes length, and start < end is false, so the loop ends. The helper keeps that same update sequence, so it ends the same way. The equalsIndex guard still requires the '=' to lie before end, so a name from one segment is never paired with a value from the next.

Two examples show the parsing is unchanged. For text/html; charset="utf-8", start is the index after the semicolon and end is the string length. The segment's name trims to charset and its value trims to "utf-8", seven characters with quotes at both ends, so utf-8 is returned, the same result the old break produced. For application/json there is no semicolon, indexOf gives -1, start is 0, and both versions give null. The existing fallback at the call to toString then decodes as UTF-8. For text/plain; charset= the value trims to empty and the scan moves on. No further segment exists, so both versions give null.

The last cleanup is in the try block. Before the response stream is fetched, the old code calls getHeaderFieldInt("Content-Length", -1) a second time and throws the result away. The value has already been read into headerFieldInt a few lines earlier to size the ByteArrayOutputStream. The headers are already there once getResponseCode2 has succeeded, so the repeated read has no effect on the connection. I drop it. The sizing logic stays: a positive length presizes the buffer, and anything else uses the default.

Callers see no difference. fetchPage keeps its signature and the same order of setHeader calls and connection settings. The plain IOException for a status other than 200 and the HttpRequestException wrapping for read errors stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The static block that sets keep-alive is not involved. The top-of-class comment still describes the method correctly, since it speaks of what fetchPage gathers and sends, not how the code is laid out. The comments that explained the date fields and the charset walk move into the helpers beside the code they describe, so they stay true.

A test for this would go straight at the charset helper, since it is now a pure function. It should cover a null or empty header, no semicolon, a trailing semicolon, a quoted value, an unquoted value, a bare pair of quotes (length two, so left as is), an empty charset value followed by a later parameter, and a charset that is not the first parameter. The date helper can be pinned with a fixed Calendar across the month boundaries 8, 9 and 11 and days below and at 10, to check that the padding produces the same text as today.

@@ -37,45 +37,12 @@
 
     public static String fetchPage(Context context, String company, String password) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream;
-        String charset;
-        String platform;
         String expiry;
         String versionName = "";
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper();
         MyApp app = MyApp.instance;
-        Calendar calendar = Calendar.getInstance();
-        StringBuffer dateBuffer = new StringBuffer(10);
-        // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH and DAY_OF_MONTH; the text is
-        // built as year-month-day with two-digit month and day.
-        int year = calendar.get(1);
-        int month = calendar.get(2);
-        int day = calendar.get(5);
-        dateBuffer.append(year);
-        dateBuffer.append('-');
-        // MONTH is zero-based, so an index below 9 is a shown month below 10 that needs a leading
-        // zero: index 8 prints as 09, index 9 as 10.
-        if (month < 9) {
-            dateBuffer.append('0');
-        }
-        dateBuffer.append(month + 1);
-        dateBuffer.append('-');
-        if (day < 10) {
-            dateBuffer.append('0');
-        }
-        dateBuffer.append(day);
-        String dateText = dateBuffer.toString();
-        String fecha = new String(dateText);
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // When the model string already begins with the manufacturer, only the model is used, so
-        // the maker is not written twice; otherwise both are joined, and the SDK level is appended
-        // in either case.
-        if (model.startsWith(manufacturer)) {
-            platform = MyApp.capitalize(model) + " Android " + sdkInt;
-        } else {
-            platform = MyApp.capitalize(manufacturer) + " " + model + " Android " + sdkInt;
-        }
+        String fecha = formatDate(Calendar.getInstance());
+        String platform = describePlatform();
         try {
             // A lookup failure is swallowed and leaves versionName empty; a null versionName
             // becomes ND below.
@@ -124,55 +91,7 @@
         if (200 != httpRequestHelper.getResponseCode2()) {
             throw new IOException("Unexpected response code of " + httpRequestHelper.getResponseCode2());
         }
-        // Extracts the charset parameter from the Content-Type header.
-        String headerField = httpRequestHelper.getConnection().getHeaderField("Content-Type");
-        if (headerField == null || headerField.length() == 0) {
-            charset = null;
-        } else {
-            int length = headerField.length();
-            // 59 is ';' and 61 is '='. start is the index just past the first semicolon, so a
-            // header with no parameters, or one ending in a semicolon, gives no charset.
-            int start = headerField.indexOf(59) + 1;
-            if (start == 0 || start == length) {
-                charset = null;
-            } else {
-                int end = headerField.indexOf(59, start);
-                if (end == -1) {
-                    end = length;
-                }
-                charset = null;
-                // Walks each parameter between semicolons: for text/html; charset="utf-8" the
-                // segment splits at '=' into the name charset and the value "utf-8", whose quotes
-                // are stripped to give utf-8. An empty value is skipped and the scan moves to the
-                // next segment.
-                while (start < end) {
-                    int equalsIndex = headerField.indexOf(61, start);
-                    if (equalsIndex != -1 && equalsIndex < end && "charset".equals(headerField.substring(start, equalsIndex).trim())) {
-                        String parameterValue = headerField.substring(equalsIndex + 1, end).trim();
-                        int valueLength = parameterValue.length();
-                        if (valueLength != 0) {
-                            // Quotes are stripped only when the value is longer than two
-                            // characters and both starts and ends with a double quote.
-                            if (valueLength > 2) {
-                                if ('\"' == parameterValue.charAt(0)) {
-                                    int last = valueLength - 1;
-                                    if ('\"' == parameterValue.charAt(last)) {
-                                        parameterValue = parameterValue.substring(1, last);
-                                    }
-                                }
-                            }
-                            charset = parameterValue;
-                            break;
-                        }
-                    }
-                    start = end + 1;
-                    end = headerField.indexOf(59, start);
-                    if (end == -1) {
-                        end = length;
-                    }
-                }
-            }
-        }
+        String charset = parseCharset(httpRequestHelper.getConnection().getHeaderField("Content-Type"));
         int headerFieldInt = httpRequestHelper.getConnection().getHeaderFieldInt("Content-Length", -1);
         // A positive Content-Length presizes the buffer; a missing or zero length uses the default
         // size.
@@ -182,7 +101,6 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
         }
         try {
-            httpRequestHelper.getConnection().getHeaderFieldInt("Content-Length", -1);
             BufferedInputStream responseStream = httpRequestHelper.getResponseStream();
             new ResponseReader(httpRequestHelper, responseStream, responseStream, byteArrayOutputStream, 4).call();
             // The bytes are decoded with the parsed charset, or UTF-8 when none was found; an
@@ -195,4 +113,83 @@
             throw new HttpRequest.HttpRequestException(e);
         }
     }
+
+    private static String formatDate(Calendar calendar) {
+        StringBuffer dateBuffer = new StringBuffer(10);
+        // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH and DAY_OF_MONTH; the text is
+        // built as year-month-day with two-digit month and day.
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int day = calendar.get(5);
+        dateBuffer.append(year);
+        dateBuffer.append('-');
+        // MONTH is zero-based, so an index below 9 is a shown month below 10 that needs a leading
+        // zero: index 8 prints as 09, index 9 as 10.
+        if (month < 9) {
+            dateBuffer.append('0');
+        }
+        dateBuffer.append(month + 1);
+        dateBuffer.append('-');
+        if (day < 10) {
+            dateBuffer.append('0');
+        }
+        dateBuffer.append(day);
+        return dateBuffer.toString();
+    }
+
+    private static String describePlatform() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        int sdkInt = Build.VERSION.SDK_INT;
+        // When the model string already begins with the manufacturer, only the model is used, so
+        // the maker is not written twice; otherwise both are joined, and the SDK level is appended
+        // in either case.
+        if (model.startsWith(manufacturer)) {
+            return MyApp.capitalize(model) + " Android " + sdkInt;
+        }
+        return MyApp.capitalize(manufacturer) + " " + model + " Android " + sdkInt;
+    }
+
+    // Extracts the charset parameter from a Content-Type header, or null when there is none.
+    private static String parseCharset(String headerField) {
+        if (headerField == null || headerField.length() == 0) {
+            return null;
+        }
+        int length = headerField.length();
+        // 59 is ';' and 61 is '='. start is the index just past the first semicolon, so a
+        // header with no parameters, or one ending in a semicolon, gives no charset.
+        int start = headerField.indexOf(59) + 1;
+        if (start == 0 || start == length) {
+            return null;
+        }
+        int end = headerField.indexOf(59, start);
+        if (end == -1) {
+            end = length;
+        }
+        // Walks each parameter between semicolons: for text/html; charset="utf-8" the segment
+        // splits at '=' into the name charset and the value "utf-8", whose quotes are stripped to
+        // give utf-8. An empty value is skipped and the scan moves to the next segment.
+        while (start < end) {
+            int equalsIndex = headerField.indexOf(61, start);
+            if (equalsIndex != -1 && equalsIndex < end && "charset".equals(headerField.substring(start, equalsIndex).trim())) {
+                String parameterValue = headerField.substring(equalsIndex + 1, end).trim();
+                int valueLength = parameterValue.length();
+                if (valueLength != 0) {
+                    // Quotes are stripped only when the value is longer than two characters and
+                    // both starts and ends with a double quote.
+                    int last = valueLength - 1;
+                    if (valueLength > 2 && '\"' == parameterValue.charAt(0) && '\"' == parameterValue.charAt(last)) {
+                        return parameterValue.substring(1, last);
+                    }
+                    return parameterValue;
+                }
+            }
+            start = end + 1;
+            end = headerField.indexOf(59, start);
+            if (end == -1) {
+                end = length;
+            }
+        }
+        return null;
+    }
 }
